The listener works out the gaps around the content in two places that must agree. For tags other than 0, the gap measurement of the first child of InsetAwareLayout is written out twice, once per callback, so a fix to one copy can silently miss the other. onProgress also mixes measuring with building bounds, and carries leftover placeholder variables that make the flow hard to follow. Each tag should measure its gaps once, in one place, and both callbacks should use that result. Every returned value must stay exactly as it is today.

Today onProgress does everything inline. For tag 0 it maps the coordinator's origin and its measured size into root coordinates and clamps each gap at zero. Only when a gap is nonzero does it replace startBounds with a new AnimationBounds. For other tags it measures the first child's distance to the InsetAwareLayout's edges and packs the result into insetValues, and if that value is non-null it builds new bounds through OptionsBuilder.insetValues. The default branch of onApplyWindowInsets then repeats the same four Math.max lines and the same all-zero test before calling insets.impl.inset.

The weakness is structural. The rule that turns a child position into four gaps exists in two copies. Nothing ties them together except a comment saying one "uses the same gap measurement as onProgress". The animation bounds and the applied insets must be shrunk by the same amounts, or content jumps when an animation ends. That agreement rests only on the two copies happening to match. onProgress also has three pieces of scaffolding: the method-wide InsetValues insetValues, startBounds and result. Each exists only to hand the input back when nothing is measured.

I want one private method, measureGaps, that answers a single question for the listener's tag: what four gaps should be removed, or null if none. onProgress becomes a thin wrapper. It asks for the gaps, returns bounds untouched when they are null, and otherwise shrinks the lower and upper bound by the same four values. The default branch of onApplyWindowInsets asks the same method and passes the gaps to insets.impl.inset. The tag 0 branch of onApplyWindowInsets keeps delegating to dispatchInsets. That path never measured gaps itself, so routing it through measureGaps would change behaviour.

Rather than move the long measurement block, I turn the existing switch into the body of measureGaps. The tag 0 code stays where it is, at the same indentation, inside the isAttached check. Where it used to build startBounds it now returns the gaps, and after the check it returns null. The default branch works the same way. It returns null when ignoreInsets is set, and otherwise returns the child's gaps. The expensive parts, localToRoot, the packing of the size into a float offset and the clamping, stay exactly as written. This keeps the risky arithmetic untouched and limits the change to its control flow.

The all-zero test is also written three times today, once as "left != 0 || top != 0 || …" and twice as "!(max == 0 && …)". I fold it into a small static helper, gapsOf. It returns null when all four values are zero and otherwise returns InsetValues.of with them. Both tags call it, so "no gap" means null everywhere. Every caller then has the same single early return.

I use InsetValues as the carrier. The default branch already built one and read .left, .top, .right and .bottom from it, so the type and those fields are known to work this way. An int array would work too, but it would lose the named fields and invite index mix-ups between right and bottom. A second set of four locals per callback would bring back the duplication I am trying to remove.

I considered keeping onProgress's switch and only pulling the child measurement into a helper for the non-zero tags. That would fix the duplicate copy but leave tag 0 as the odd one out, with its own startBounds dance. It would also leave the "measure, then decide whether to build" shape in two different styles. One measuring method per tag, with shrinking kept in the callbacks, gives a cleaner split. Measuring is the tag-specific part. Applying the result differs only in which inset function is used: InsetsMath.inset for tag 0, OptionsBuilder.insetValues for the others.

For tag 0 the results are unchanged. Take a topLeft of 0x0000000A00000014, which gives left 10 and top 20. Say the root width is 1080 and the mapped bottom-right x is 1000, so right is 80. Say the mapped bottom-right y lies past the root height, so bottomGap is negative and bottom stays 0. Today that builds new bounds with InsetsMath.inset(lower, 10, 20, 80, 0) and the same for upper. Afterwards measureGaps returns InsetValues.of(10, 20, 80, 0), and onProgress passes those same four ints to the same InsetsMath.inset calls with the same (byte) 22. If the tail node is detached, both versions return the original bounds instance.

For the other tags, take a parent 1000 wide and 2000 high whose child spans left 0, top 0, right 950, bottom 2000. The gaps are 0, 0, 50 and 0. Today onProgress shrinks both bounds by a right gap of 50, and onApplyWindowInsets calls impl.inset(0, 0, 50, 0). Afterwards both callbacks get the same (0, 0, 50, 0) from measureGaps and make the same calls. If the child fills the parent exactly, every gap is 0. Today both callbacks return their input, and afterwards gapsOf returns null and they return their input too, as the same instance.

Some edge cases need care. ignoreInsets must still short-circuit the non-zero tags in both callbacks, and measureGaps checks it before touching the child. It must not be consulted for tag 0, which never read it, and the case 0 branch does not. A negative child left or top is still floored by Math.max, since those lines are kept as they are. The one new call on the tag 0 path is InsetValues.of. It is probably a plain factory, since the default branch already relied on it to carry four ints unchanged, but that is worth checking. Declaring gaps inside the switch in onApplyWindowInsets is safe, because the case 0 branch returns before reaching it and declares nothing of its own.

Several comments become false and need mending. The "otherwise the bounds pass through" note inside the measuring code now describes a method that returns null. The "New bounds are built only for a nonzero gap" comment moves into onProgress as "both lower and upper bounds are shrunk by the same four values". The ignoreInsets comment now says no gaps are reported. The old onApplyWindowInsets remark about using the same measurement as onProgress becomes literally true and is reworded to say so. The file header gets one sentence saying that both callbacks share one measurement.

Nothing public changes. The constructor, the type and view fields, and both overridden signatures stay the same, and the new methods are private. No return value, no exception and no constant such as (byte) 22 changes. Callers and the animation framework cannot tell the two versions apart.

A test should check each branch against today's outputs. For the non-zero tags it needs an ignoreInsets layout returning the identical bounds and insets objects, a child flush with its parent returning them identically as well, a child inset by 50 on the right producing bounds and applied insets shrunk by exactly (0, 0, 50, 0), and a child with a negative left being floored to 0. For tag 0 it needs a detached tail node returning the same bounds instance, and an attached coordinator with the (10, 20, 80, 0) layout above producing bounds built from those values. The test should also check that onApplyWindowInsets for tag 0 still returns whatever dispatchInsets returns.

@@ -4,7 +4,7 @@
  * node and the root bounds, and it hands applied insets to dispatchInsets. Other tags work on an
  * InsetAwareLayout: they measure the gaps from its first child to its own edges and shrink both
  * animation bounds and applied insets, unless ignoreInsets is set. When all gaps are zero, the
- * input is returned unchanged.
+ * input is returned unchanged. Both callbacks take their gaps from one shared measurement per tag.
  */
 package unnamed;
 
@@ -25,13 +25,32 @@
 
     @Override
     public final AnimationBounds onProgress(InsetsAnimation animation, AnimationBounds bounds) {
-        InsetValues insetValues;
+        InsetValues gaps = measureGaps();
+        // When no gap can be measured or all gaps are zero, the bounds pass through untouched.
+        if (gaps == null) {
+            return bounds;
+        }
+        // Both lower and upper bounds are shrunk by the same four values.
+        if (this.type == 0) {
+            return new AnimationBounds(InsetsMath.inset((InsetValues) bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                    InsetsMath.inset((InsetValues) bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 22);
+        }
+        return new AnimationBounds(OptionsBuilder.insetValues((InsetValues) bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                OptionsBuilder.insetValues((InsetValues) bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 22);
+    }
+
+    /*
+     * Measures the gaps this listener removes. Tag 0 measures the ComposeHostView's root layout node
+     * against the root bounds; other tags measure the InsetAwareLayout's first child against its own
+     * edges. Returns null when nothing can be measured, when ignoreInsets is set, or when all four
+     * gaps are zero.
+     */
+    private InsetValues measureGaps() {
         switch (this.type) {
             case 0:
-                AnimationBounds startBounds = bounds;
                 NodeCoordinator coordinator = (NodeCoordinator) ((ComposeHostView) this.view).rootNode.nodeChain.outerCoordinator;
                 // Positions are measured only while the coordinator's tail node is attached;
-                // otherwise the bounds pass through.
+                // otherwise no gaps are reported.
                 if (coordinator.tailNode.isAttached) {
                     // The local origin is mapped to root coordinates and packed as two 32-bit
                     // values, x high and y low. For example, 0x0000000A00000014 gives left 10 and
@@ -64,20 +83,13 @@
                     if (bottomGap >= 0) {
                         bottom = bottomGap;
                     }
-                    // New bounds are built only for a nonzero gap, with both lower and upper
-                    // bounds shrunk by the same four values.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        startBounds = new AnimationBounds(InsetsMath.inset((InsetValues) bounds.lowerBound, left, top, right, bottom),
-                                InsetsMath.inset((InsetValues) bounds.upperBound, left, top, right, bottom), (byte) 22);
-                    }
+                    return gapsOf(left, top, right, bottom);
                 }
-                return startBounds;
+                return null;
             default:
-                AnimationBounds result = bounds;
-                // With ignoreInsets set, the bounds go through untouched.
+                // With ignoreInsets set, no gaps are reported.
                 if (!((InsetAwareLayout) this.view).ignoreInsets) {
                     ViewGroup viewGroup = this.view;
-                    insetValues = null;
                     View childAt = ((InsetAwareLayout) viewGroup).getChildAt(0);
                     // Each gap is the first child's distance to its parent's edge, floored at 0.
                     // For example, parent width 1000 and child right 950 give a right gap of 50.
@@ -85,15 +97,21 @@
                     int max2 = Math.max(0, childAt.getTop());
                     int max3 = Math.max(0, ((InsetAwareLayout) viewGroup).getWidth() - childAt.getRight());
                     int max4 = Math.max(0, ((InsetAwareLayout) viewGroup).getHeight() - childAt.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        insetValues = InsetValues.of(max, max2, max3, max4);
-                    }
-                    if (insetValues != null) {
-                        return new AnimationBounds(OptionsBuilder.insetValues((InsetValues) bounds.lowerBound, insetValues.left, insetValues.top, insetValues.right, insetValues.bottom), OptionsBuilder.insetValues((InsetValues) bounds.upperBound, insetValues.left, insetValues.top, insetValues.right, insetValues.bottom), (byte) 22);
-                    }
+                    return gapsOf(max, max2, max3, max4);
                 }
-                return result;
+                return null;
         }
+    }
+
+    /*
+     * Packs four gaps, or returns null when all are zero so that callers hand their input back
+     * unchanged.
+     */
+    private static InsetValues gapsOf(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetValues.of(left, top, right, bottom);
     }
 
     @Override
@@ -103,21 +121,13 @@
                 // Tag 0 leaves applied insets entirely to the host view's own dispatch.
                 return ((ComposeHostView) this.view).dispatchInsets(insets);
             default:
-                OptionsBuilder result = insets;
-                if (!((InsetAwareLayout) this.view).ignoreInsets) {
-                    ViewGroup viewGroup = this.view;
-                    View childAt = ((InsetAwareLayout) viewGroup).getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, ((InsetAwareLayout) viewGroup).getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, ((InsetAwareLayout) viewGroup).getHeight() - childAt.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        // Uses the same gap measurement as onProgress, then shrinks the applied
-                        // insets through impl.inset.
-                        result = insets.impl.inset(max, max2, max3, max4);
-                    }
+                // Shrinks the applied insets through impl.inset by the same gaps that onProgress
+                // removes from the animation bounds.
+                InsetValues gaps = measureGaps();
+                if (gaps == null) {
+                    return insets;
                 }
-                return result;
+                return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
     }
 }
